The fonts in this class have fixed point sizes, some as small as 7 and 9 points, and nobody can enlarge them without changing the code. That makes the application hard to read for people with weak eyesight. Let the text be enlarged at start-up through the system property `ui.text.scale`, a percentage from 100 to 200, with values outside that range brought to the nearest end. Dialogs, panels, buttons, labels and the question tree viewport should grow along so the larger text fits, without enlarging dialogs past the usable screen. Without the property, or with an unreadable value, everything must look as it does today.

Every font here is built with a literal point size. TINY_FONT is 7 points, SMALL_FONT is 9, TEXT_FONT is 10 and BODY_FONT is 12, and nothing lets a user change any of them. The class comment says the toolbar icon size is read from Settings, so an icon can already follow a preference while the text beside it cannot. For someone who struggles with 9-point text, that is the wrong way round.

The fonts reach widely. The program passes BODY_BOLD_FONT and HEADING_FONT when it creates labels, and sets ITALIC_FONT and ITALIC_FONT_12 directly on components. Since these callers read the constants, changing how the constants are computed reaches all of them without touching a single one. The names, types and modifiers therefore stay exactly as they are, and only the initialisers change.

Enlarging the fonts alone would trade one problem for another. BUTTON_SIZE is 300 by 40 and LABEL_SIZE is 350 by 50, and text at twice its size would probably be cut off in such boxes. The dialog sizes, SMALL_PANEL_SIZE and TREE_VIEWPORT_SIZE have the same literal form and hold text too, so they need to grow by the same factor. SMALL_ICON_SIZE stays at 16 by 16, because it describes an image and not a box around text.

I take the percentage from a system property and not from Settings. A stored preference would need a new key, and what Settings answers for a key that existing users have never saved would have to be checked first. It would also call for a place in the user interface to edit it. A property leaves stored data alone, can be set in a start script, and Integer.getInteger already gives me the fallback to 100 when the property is absent or is not a number.

The accepted range is 100 to 200. I see no use in shrinking fonts that start at 7 points, so anything below 100 counts as 100. Above 200 the boxes become impractical, so 400 counts as 200. Clamping is kinder than rejecting here: a mistyped start option should not stop the application while a constants class is loading. A value such as "150%" cannot be parsed and so gives 100, the present look. One small oddity is that Integer.getInteger reads a leading zero as octal, so "0150" means 104. I accept that as the library's documented behaviour.

Order matters in this class. Static fields are initialised from top to bottom, and the dialog sizes come near the top, right after the button texts and APP_TITLE. The percentage must be assigned before the first of them. If it sat lower down, the compiler would not object, because the field is read inside a method, but the method would see 0 and every plainly scaled size above it would collapse to nothing. So I declare it directly above SMALL_DIALOG_SIZE and say in its comment why it has to stay there.

The arithmetic is one small helper that multiplies by the percentage, divides by 100 as a float and rounds to the nearest whole number. Fonts are built from integer sizes today, and I keep that. Because the factor is never below one, two base sizes that differ by at least one point still differ after rounding, so the gradation from TINY_FONT up to TITLE_FONT survives at every setting. Integer division would have dropped the fraction each time, which hurts most on the smallest fonts, the very ones this is meant to help.

Take the property at 150. Today it has no effect: BODY_FONT is 12 points, TINY_FONT is 7 and BUTTON_SIZE is 300 by 40. With the new initialisers BODY_FONT becomes 18 points, TINY_FONT becomes 11 because 10.5 rounds up, and BUTTON_SIZE becomes 450 by 60. LABEL_SIZE goes from 350 by 50 to 525 by 75. MONOSPACED_FONT also goes from 12 to 18, so fixed-width text keeps its proportion to body text.

Dialogs need one more rule. XLARGE_DIALOG_SIZE is 900 by 600, and at 150 percent it would be 1350 by 900, more than many laptop screens can show. I therefore limit an enlarged dialog to the maximum window bounds of the graphics environment, which leave out areas such as a task bar. With usable bounds of 1280 by 680, that dialog becomes 1280 by 680. The limit must never take a dialog below its present size, though, or enlarging the text would shrink the box around it. With usable bounds of 1024 by 560, the result is 1024 by 600: the width stops at the screen and the height keeps its base value.

A base dialog that is already taller than the screen thus stays too tall, exactly as it is now. Making dialogs fit small screens at normal text size would be a separate decision, because it would alter sizes for people who never asked for larger text. The bounds also describe the default screen, so a dialog opened on a smaller second monitor could still exceed that one. I think that is acceptable for a value fixed when the class loads.

Asking for screen bounds throws in a headless environment, so the dialog helper returns the plainly scaled size when there is no display. It does the same when the percentage is 100, where the limit could not change the result anyway. That way an ordinary start makes no extra query for these constants, and each size and font comes from the same numbers as before. Only the four dialog constants use this helper. Buttons, labels, the panel and the tree viewport sit inside windows and use the plain scaling.

The main window keeps its own sizing. The class comment describes its size as depending on the display, and scaling it here would mix two concerns. That comment does need to mention the property and what follows it, since it is the summary of what this class decides at load time. The comments on the fonts need care too. OBLIQUE_FONT is described as 12 points and its larger sibling as 16, which will only hold at 100 percent, so they should speak of base sizes. The remark that PLAIN_FONT_12 matches BODY_FONT stays true, because both start from 12 and pass through the same calculation. The 12 in its name now refers to the base size.

What this cannot reach is any component elsewhere that sets its own font or a hard-coded size. Some probably exist, and a look through the dialogs at 200 percent is worth doing to see where text is clipped. That is follow-up work and does not weaken the default case, where nothing moves.

A test should pin the unset case first: all seventeen fonts and every affected size equal their present values. After that come 150 for the rounding, 50 and 400 for the two ends, and a non-numeric value for the fallback. As the constants are fixed once per class load, each setting needs a fresh JVM or a separate class loader. Running headless makes the dialog sizes predictable, with XLARGE_DIALOG_SIZE at exactly 1350 by 900 for 150 percent. The screen limit needs a display, so there the assertion should compare against the bounds actually reported.

@@ -4,7 +4,9 @@
  * whether a display is present, and reads the toolbar icon size from Settings. Messages and
  * Settings must therefore be usable when this class is first loaded. Getters expose the computed
  * sizes, and the main window size is worked out again on each call when Initializer.isKlaus()
- * holds.
+ * holds. The system property ui.text.scale enlarges the fonts and the sizes of dialogs, panels,
+ * buttons, labels and the tree viewport when the class loads. Colours, icons and window sizes do
+ * not follow it.
  */
 package SourceFile;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.KeyEvent;
 
@@ -28,9 +31,18 @@
   public static final String EDIT_BUTTON_TEXT = Messages.getString("guiconstants.bt.edit");
   public static final String VIEW_BUTTON_TEXT = Messages.getString("guiconstants.bt.view");
   public static String APP_TITLE = "Unizensus-Verwaltung";
-  public static final Dimension SMALL_DIALOG_SIZE = new Dimension(500, 200);
-
-  public static final Dimension BUTTON_SIZE = new Dimension(300, 40);
+
+  /**
+   * Text size in percent from the system property ui.text.scale, kept between 100 and 200. A
+   * missing or unreadable value means 100. This field must stay above the sizes and fonts, which
+   * are computed from it while the class loads.
+   */
+  private static final int TEXT_SCALE =
+      Math.max(100, Math.min(200, Integer.getInteger("ui.text.scale", 100)));
+
+  public static final Dimension SMALL_DIALOG_SIZE = scaledDialogSize(500, 200);
+
+  public static final Dimension BUTTON_SIZE = scaledSize(300, 40);
 
   private static Dimension windowSize;
   private static Dimension defaultWindowSize;
@@ -40,54 +52,54 @@
    */
   public static final Dimension MAX_SIZE = new Dimension(32767, 32767);
 
-  public static final Dimension MEDIUM_DIALOG_SIZE = new Dimension(500, 400);
-  public static final Dimension LARGE_DIALOG_SIZE = new Dimension(800, 500);
-  public static final Dimension XLARGE_DIALOG_SIZE = new Dimension(900, 600);
-
-  public static final Dimension SMALL_PANEL_SIZE = new Dimension(300, 250);
-
-  public static final Dimension LABEL_SIZE = new Dimension(350, 50);
+  public static final Dimension MEDIUM_DIALOG_SIZE = scaledDialogSize(500, 400);
+  public static final Dimension LARGE_DIALOG_SIZE = scaledDialogSize(800, 500);
+  public static final Dimension XLARGE_DIALOG_SIZE = scaledDialogSize(900, 600);
+
+  public static final Dimension SMALL_PANEL_SIZE = scaledSize(300, 250);
+
+  public static final Dimension LABEL_SIZE = scaledSize(350, 50);
 
   /**
    * The preferred viewport of the question trees.
    */
-  public static final Dimension TREE_VIEWPORT_SIZE = new Dimension(350, 350);
+  public static final Dimension TREE_VIEWPORT_SIZE = scaledSize(350, 350);
 
   public static final Dimension SMALL_ICON_SIZE = new Dimension(16, 16);
 
   public static final Cursor DEFAULT_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
   // Predefined fonts for UI use
-  public static final Font TINY_FONT = new Font("SansSerif", Font.PLAIN, 7);
+  public static final Font TINY_FONT = scaledFont("SansSerif", Font.PLAIN, 7);
   /**
    * Every font here except MONOSPACED_FONT uses the logical SansSerif family, which the platform
-   * maps to a real font; sizes are in points.
-   */
-  public static final Font SMALL_FONT = new Font("SansSerif", Font.PLAIN, 9);
-  public static final Font SMALL_BOLD_FONT = new Font("SansSerif", Font.BOLD, 9);
-  public static final Font TEXT_FONT = new Font("SansSerif", Font.PLAIN, 10);
-  public static final Font TEXT_BOLD_FONT = new Font("SansSerif", Font.BOLD, 10);
-  public static final Font HEADING_FONT = new Font("SansSerif", Font.BOLD, 13);
-  public static final Font BODY_FONT = new Font("SansSerif", Font.PLAIN, 12);
-  public static final Font BODY_BOLD_FONT = new Font("SansSerif", Font.BOLD, 12);
-  /**
-   * Bold and italic at 12 points; LARGE_ITALIC_FONT has the same style at 16.
-   */
-  public static final Font OBLIQUE_FONT = new Font("SansSerif", Font.BOLD | Font.ITALIC, 12);
-  public static final Font ITALIC_FONT = new Font("SansSerif", Font.ITALIC, 12);
-  public static final Font TITLE_BOLD_FONT = new Font("SansSerif", Font.BOLD, 18);
-  public static final Font TITLE_FONT = new Font("SansSerif", Font.PLAIN, 18);
-  public static final Font SUBHEADING_FONT = new Font("SansSerif", Font.BOLD, 14);
-  public static final Font LARGE_ITALIC_FONT = new Font("SansSerif", Font.BOLD | Font.ITALIC, 16);
+   * maps to a real font; sizes are in points and apply at a text scale of 100 percent.
+   */
+  public static final Font SMALL_FONT = scaledFont("SansSerif", Font.PLAIN, 9);
+  public static final Font SMALL_BOLD_FONT = scaledFont("SansSerif", Font.BOLD, 9);
+  public static final Font TEXT_FONT = scaledFont("SansSerif", Font.PLAIN, 10);
+  public static final Font TEXT_BOLD_FONT = scaledFont("SansSerif", Font.BOLD, 10);
+  public static final Font HEADING_FONT = scaledFont("SansSerif", Font.BOLD, 13);
+  public static final Font BODY_FONT = scaledFont("SansSerif", Font.PLAIN, 12);
+  public static final Font BODY_BOLD_FONT = scaledFont("SansSerif", Font.BOLD, 12);
+  /**
+   * Bold and italic at a base size of 12 points; LARGE_ITALIC_FONT has the same style at 16.
+   */
+  public static final Font OBLIQUE_FONT = scaledFont("SansSerif", Font.BOLD | Font.ITALIC, 12);
+  public static final Font ITALIC_FONT = scaledFont("SansSerif", Font.ITALIC, 12);
+  public static final Font TITLE_BOLD_FONT = scaledFont("SansSerif", Font.BOLD, 18);
+  public static final Font TITLE_FONT = scaledFont("SansSerif", Font.PLAIN, 18);
+  public static final Font SUBHEADING_FONT = scaledFont("SansSerif", Font.BOLD, 14);
+  public static final Font LARGE_ITALIC_FONT = scaledFont("SansSerif", Font.BOLD | Font.ITALIC, 16);
   /**
    * Same family, style and size as BODY_FONT; ITALIC_FONT_12 likewise matches ITALIC_FONT.
    */
-  public static final Font PLAIN_FONT_12 = new Font("SansSerif", Font.PLAIN, 12);
-  public static final Font ITALIC_FONT_12 = new Font("SansSerif", Font.ITALIC, 12);
+  public static final Font PLAIN_FONT_12 = scaledFont("SansSerif", Font.PLAIN, 12);
+  public static final Font ITALIC_FONT_12 = scaledFont("SansSerif", Font.ITALIC, 12);
   /**
    * Uses the logical monospaced family for fixed-width text.
    */
-  public static final Font MONOSPACED_FONT = new Font("monospaced", Font.PLAIN, 12);
+  public static final Font MONOSPACED_FONT = scaledFont("monospaced", Font.PLAIN, 12);
 
 
 
@@ -197,6 +209,37 @@
 
   public static Dimension getToolbarIconSize() {
     return toolbarIconSize;
+  }
+
+  /**
+   * Rounds to the nearest whole number: at 150 percent, 7 gives 11 and 12 gives 18.
+   */
+  private static int scaled(int value) {
+    return Math.round(value * TEXT_SCALE / 100f);
+  }
+
+  private static Font scaledFont(String family, int style, int size) {
+    return new Font(family, style, scaled(size));
+  }
+
+  private static Dimension scaledSize(int width, int height) {
+    return new Dimension(scaled(width), scaled(height));
+  }
+
+  /**
+   * Enlarges a dialog with the text, but not past the usable area of the default screen. The
+   * result is never smaller than the given size, even on a screen that is too small for it.
+   */
+  private static Dimension scaledDialogSize(int width, int height) {
+    Dimension size = scaledSize(width, height);
+    // The screen bounds cannot be queried without a display, and are not needed at 100 percent.
+    if (TEXT_SCALE == 100 || GraphicsEnvironment.isHeadless()) {
+      return size;
+    }
+    Rectangle screen =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    return new Dimension(Math.max(width, Math.min(size.width, screen.width)),
+        Math.max(height, Math.min(size.height, screen.height)));
   }
 
 
